The game screen shows the game page in a WebView but never sets that WebView up or looks after it. A bare WebView has scripting and DOM storage switched off, so the game page cannot run. Any link in the page opens an outside browser. The page keeps running after the user leaves the screen, Back exits even when the page has history, and the WebView is never released when the screen closes. The game page should run scripts, stay inside the app, follow the screen's pause and resume, and be freed when the screen is destroyed.

In init this screen only wires up ads, and showView only decides between the offline layout and the game page. The online branch calls playingView.loadUrl with the bundled game page. Nothing in these lines touches playingView's settings, client or lifecycle. So the WebView runs with platform defaults, and for a game those defaults are wrong in several ways.

First, WebSettings has JavaScript and DOM storage off by default. A page that stands for a game is almost certainly driven by script, so today loadUrl shows static markup at best. The settings have to be applied before showView first loads the page. Since init runs before showView, the natural place is the start of init. I put the setup in a small private method so that init keeps reading as a list of ad steps. The method enables JavaScript and DOM storage and gives the view a plain WebViewClient. Without a client, WebView hands every navigation to whatever app handles the URL, usually a browser, which throws the user out of the game. A default WebViewClient keeps navigation inside the view. Enabling JavaScript triggers a lint warning, so the method carries a SuppressLint annotation for it, which needs an import. WebSettings and WebViewClient need imports too.

Second, the lifecycle. Today, pressing Home or opening another screen leaves the page as active as before, with animations and any audio still going. The fix is to call playingView.onPause in the screen's onPause and playingView.onResume in onResume. That marks the page hidden, which stops animation frames and media, and a page listening for visibility changes can pause itself. The code suggests a stronger option, WebView.pauseTimers, which stops JavaScript timers too. I reject it because it acts on every WebView in the process, not just this one. The ad kinds set up through MiAdUtil probably render some of their creatives in WebViews on other screens. If this screen paused timers on its way out and MainActivity then came to the front, those views would stay frozen. The per-view calls are the safe choice.

For ordering, I call super.onResume before resuming the page, and pause the page before super.onPause. That way the page is paused while the activity is still in a consistent state, the usual symmetric pattern. On first launch, init and showView run from onCreate, and onResume then runs with the page either loading or the view hidden behind the offline layout. Calling onResume on a WebView that is GONE or has nothing loaded is harmless, and so is onPause on one.

Third, Back. The screen exits only through the img_exit button, finish(), or the system Back key. Once scripts run and navigation stays inside the view, the page can build history. Then Back should step back within the page before it leaves the screen. I override onBackPressed to check two things: that playingLayout is the visible layout, and that playingView.canGoBack(). If both hold, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the offline case and the no-history case behave exactly as now. The visibility check matters because the WebView could hold history from an earlier load while the offline layout is showing. Going back inside a hidden view would swallow the key press with no visible effect.

Fourth, release. onDestroy today calls super.onDestroy and then destroys the four ad kinds through MiAdUtil. The WebView is never stopped or destroyed. It keeps a reference to this activity as its context and can keep the page's work alive well after the screen is gone. I add a teardown helper and call it before super.onDestroy. The order matters: the fields are bound by ButterKnife in BaseActivity.onCreate, and BaseActivity.onDestroy probably unbinds them, which would leave playingView null afterwards. That still needs checking, but running the teardown first works either way. The helper stops loading and detaches the view from its parent when the parent is a ViewGroup. It then clears the view's children and calls destroy, the sequence that lets a WebView give up its context cleanly. The ad teardown keeps its place after super.onDestroy and its order of template, banner, feed, then banner feed, since those slots are static in MiAdUtil and do not depend on the binding.

I keep the setter for the client out of the teardown. Passing null to setWebViewClient is not reliably accepted on newer platform versions, and destroy already ends the view's life, so a client left on it does no harm.

Here is a concrete case. On a first launch with a network connection, showView hides the offline layout and loads the game page. Under the present lines the page's scripts never execute, so the placeholder page is inert. Under the new lines, configurePlayingView has already enabled JavaScript and DOM storage, so the scripts run. If the user then presses Home, today the page goes on animating in the background; with the change, onPause marks it hidden.

A second case is a page that has navigated once within itself, so canGoBack is true, and the user presses Back. Today super.onBackPressed finishes the screen and the WebView is left undestroyed. With the change, Back returns to the previous page. A further Back, with canGoBack now false, finishes the screen, and onDestroy destroys the WebView before the ads are torn down.

Nothing changes for callers. MainActivity still opens the screen through UIUtil.openUI with the class, and the generated binding still calls onClick with the clicked view, whose branches stay as they are. No public name changes. The new overrides, onResume, onPause and onBackPressed, are all standard Activity hooks. onDestroy here is declared protected, which suggests BaseActivity keeps the platform's access levels, so protected onResume and onPause should compile. If BaseActivity widened them to public, that would have to be matched.

The header comment says the screen tears the ads down in onDestroy and lists what init and showView do. Both sentences need to mention the WebView now, so I reword the header and extend the class comment to say how the game view is handled.

A test should pin down several things. After init, the view's settings report JavaScript and DOM storage enabled and a client is set. Pausing and resuming the activity forwards to the WebView. Back with page history calls goBack and does not finish. Back with the offline layout visible finishes even when the view has history. Finishing the screen detaches and destroys the WebView before the binding is released, and the four MiAdUtil destroy calls still follow.

@@ -1,14 +1,18 @@
 /*
- * Sets up each ad kind it uses in init, shows either the game page or the offline layout in
- * showView, and tears the ads down in onDestroy. MiAdUtil keeps ad state in static fields, so this
+ * Prepares the game WebView and sets up each ad kind it uses in init, shows either the game page
+ * or the offline layout in showView, pauses and resumes the game page along with the screen, and
+ * tears the page and the ads down in onDestroy. MiAdUtil keeps ad state in static fields, so this
  * screen hands it the bound views, and the ads draw into them once their loads finish. All ad
  * listeners are null here, so ad events are only logged.
  */
 package com.yt.nanji.mi.ui;
 
+import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,9 @@
 
 /**
  * The game screen: the game page in a WebView, or the offline layout when there is no network,
- * with its template, banner, feed and banner feed ads.
+ * with its template, banner, feed and banner feed ads. The WebView runs scripts, keeps its
+ * navigation to itself, follows the screen's pause and resume, and is released when the screen is
+ * destroyed.
  */
 public class PlayingGameActivity extends BaseActivity<RxPresenter> implements BaseView, OnSwitchOpenClickListener,
         OnSwitchCloseClickListener {
@@ -96,6 +102,8 @@
 
     @Override
     protected void init() {
+        // The game page needs scripts and storage, so the view is set up before showView loads it.
+        configurePlayingView();
         // The container must be stored before loadTemplateAd, whose queued action reads it when
         // the ad arrives.
         MiAdUtil.initTemplateAd(PlayingGameActivity.this, flInteractionContainer);
@@ -125,6 +133,19 @@
         return new RxPresenter();
     }
 
+    /**
+     * A bare WebView has scripts and DOM storage switched off, which leaves a game page inert, and
+     * without a client of its own it hands every navigation to an outside browser.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configurePlayingView() {
+        WebSettings settings = playingView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Keeps links and redirects inside the game page instead of leaving the app.
+        playingView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     protected void initListener() {
     }
@@ -176,7 +197,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the game page run again once the screen is back in front.
+        playingView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Marks the game page hidden, so its animation and media stop while the screen is away.
+        // WebView.pauseTimers is not used: it stops scripts in every WebView of the process,
+        // including any the ads draw into on other screens.
+        playingView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Back steps back within the game page while it is showing and has history, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playingLayout.getVisibility() == View.VISIBLE && playingView.canGoBack()) {
+            playingView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the game page and detaches and destroys its WebView, so it no longer holds on to this
+     * screen.
+     */
+    private void releasePlayingView() {
+        playingView.stopLoading();
+        if (playingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playingView.getParent()).removeView(playingView);
+        }
+        playingView.removeAllViews();
+        playingView.destroy();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView goes first, while the bound field still holds it: BaseActivity.onDestroy may
+        // release the bindings.
+        releasePlayingView();
         super.onDestroy();
         // MiAdUtil's slots and view fields are static and outlive this screen; destroying each
         // kind drops its ad, clears or hides its container and bumps its request count, so an
